Clicks on stories inside home page cards do not say where the story sat. Only the rank card click reports the story's position. The recommend section, free card and preview clicks give the story and its list but no position, and the multi video click does not say which story was opened at all. Without this we cannot tell whether stories at the front of a card draw more clicks than those further back.

Callers should be able to report the story's position on all four clicks, and the story itself on multi video clicks. Existing calls must keep sending exactly the events they send today.

The home page cards hold several stories each, and the useful question about a click is which of them the user picked and how far along it was. reportRankCardClick already answers that: it takes a story_rank and writes it to the bundle under that key unless the value is -1. The other click methods for cards with stories have no counterpart.

reportRecommendSectionClick and reportPreviewClick write story_id and a mapped story_type when the id is not -1, followed by list_id. That list_id describes the list, not the place of the story within it. reportFreeCardClick writes freecard_id, story_id and list_id, and it also has nothing about position. So two clicks on different slots of the same section differ only in the story id and, if the stories are of different types, the story_type.

reportMultiVideoClick has the larger gap. It takes button_name, list_id and theme_type, and those three are all that goes out under homepage_multivideo_click. One caller passes "storyenter" as the button name, so the event says that a story was entered without saying which one. Adding a rank alone would be of little use there, since a position with no story attached can hardly be analysed, so this click needs the id and the rank together.

A recommend click makes a concrete case. With story_id 42 and list_id 3, the present code writes story_id "42", the mapped story_type and list_id "3". Whether the story was first or sixth in the section is lost, because the method has no parameter through which a caller could say so. With the longer form and a story_rank of 5, the same bundle also holds story_rank "5". If the caller stays on the short form, the rank arrives as -1 and the bundle is what it is now.

For the multi video click, take "storyenter", list_id 2 and theme "VIDEO". Today that gives button_name "storyenter", list_id "2" and theme_type "video". With story_id 42 and story_rank 1 handed over, the bundle gains story_id "42" and story_rank "1", and the other three keys are unchanged. The three-argument call passes -1 for both new values and gains nothing.

I add longer overloads instead of changing the signatures. The ranking card, the fiction list adapter and the video cards call the present signatures from both Java and Kotlin, and each of those calls has to compile and send the same event. The short forms therefore stay and delegate with -1. I considered folding the position into list_id or button_name, but that would alter the meaning of values that reports probably already rely on, so a separate key is the safer choice.

The key itself is not new. story_rank is the name the rank card click uses, and reusing it means one name for one idea across the home events. The convention that -1 means absent comes from the same place. I move that check into a small private helper, putStoryRank, and let reportRankCardClick call it too. That way the key name and the meaning of -1 are written once, and the rank card event is unaffected: any value but -1 is still written as decimal text, and -1 still leaves the key out.

The helper does not adjust the number. A rank of 0 is sent as "0" and a rank of 1 as "1". Nothing in these methods tells me whether the rank card callers count from zero or from one, so that still has to be checked before the other cards start passing a position, otherwise the figures will be off by one between card types. Correcting it inside the helper would be a guess and could change what the rank card sends.

The new parameters go at the end of each list. list_id is already an int in the middle, and putting a second int next to it would make it easy to swap the two without the compiler objecting. With story_rank after source, or after the long story_id in the multi video case, the existing argument order is kept and a swap with list_id is much less likely.

There is a choice about a rank that arrives without a story. In the recommend and preview clicks, a story_id of -1 marks a click on the section itself, and neither story key is written. I put the rank inside that same condition, so a section click stays free of all story keys even if somebody passes a position by mistake. The multi video click follows the same rule. The rank card click treats the two values independently, and I leave it that way because changing it would change an existing event.

The free card differs because its story_id is written unconditionally, so -1 goes out as the text "-1". That is an existing result and I do not touch it. The rank there depends only on its own -1 check, and the comment on the longer form now says so, since the two parameters otherwise look as if they share a rule.

The PatchProxy check needs care. Each short form keeps its check with its present number, 6492, 6494, 6493 and 6498, and runs it before delegating. A redirect for one of those methods therefore still takes over the call before any bundle is built. I do not give the longer forms checks of their own: the numbers look as though they are assigned by tooling, and making some up risks a clash. The consequence is that a direct call to a longer form cannot be redirected until proper numbers exist, which seems acceptable for new entry points.

The comments have to move with the behaviour. The descriptions of lowercasing, of the unconditional free card id and of how the preview mirrors the recommend click belong to the methods that fill the bundle, so they sit on the longer forms, while the short forms explain that they report no position. The remark that -1 leaves both story keys out is no longer accurate with three such keys, so it now speaks of all of them.

A test should capture the bundle for each of the four clicks in both forms. The short form must yield no story_rank, and for multi video no story_id either. The long form with a rank of 0 must yield "0", which guards against someone treating zero as absent. A recommend or preview click with story_id -1 and a rank of 5 must carry no story keys, and a free card click with story_id -1 and a rank of 5 must carry "-1" and "5". A rank card click with -1 for both values, which is what its "more" button passes, should still omit both keys. Sending real positions is then a matter for the callers, which can move to the longer forms one at a time.

@@ -98,9 +98,7 @@
         if (!TextUtils.isEmpty(rank_tab)) {
             bundle.putString("rank_tab", rank_tab);
         }
-        if (story_rank != -1) {
-            bundle.putString("story_rank", String.valueOf(story_rank));
-        }
+        putStoryRank(bundle, story_rank);
         if (story_id != -1) {
             bundle.putString("story_id", String.valueOf(story_id));
             bundle.putString("story_type", story_type);
@@ -134,6 +132,16 @@
     }
 
     /**
+     * Adds the position of a story inside its card, exactly as the caller counts it. A value of -1
+     * means absent and leaves story_rank out of the bundle.
+     */
+    private static void putStoryRank(Bundle bundle, int story_rank) {
+        if (story_rank != -1) {
+            bundle.putString("story_rank", String.valueOf(story_rank));
+        }
+    }
+
+    /**
      * Sends the same three keys as reportRankCardShow, under the suggest card event name.
      */
     public static void reportSuggestCardShow(int list_id, String theme_type, String source) {
@@ -178,18 +186,29 @@
     }
 
     /**
-     * Only theme_type is lowercased here; button_name and source go through as given.
+     * Reports the click without the position of the story, for section buttons and for callers
+     * that do not know it.
      */
     public static void reportRecommendSectionClick(long story_id, int list_id, String story_type, String button_name, String theme_type, String source) {
         if (PatchProxy.proxy(new Object[]{new Long(story_id), new Integer(list_id), story_type, button_name, theme_type, source}, null, patchRedirect, true, 6492).isSupported) {
             return;
         }
-        Bundle bundle = new Bundle();
-        // -1 marks a click on the section itself rather than on a story, and leaves both story
+        reportRecommendSectionClick(story_id, list_id, story_type, button_name, theme_type, source, -1);
+    }
+
+    /**
+     * Only theme_type is lowercased here; button_name and source go through as given. story_rank
+     * is the position of the story in the section. It is sent only together with a story id, and
+     * -1 leaves it out.
+     */
+    public static void reportRecommendSectionClick(long story_id, int list_id, String story_type, String button_name, String theme_type, String source, int story_rank) {
+        Bundle bundle = new Bundle();
+        // -1 marks a click on the section itself rather than on a story, and leaves all story
         // keys out.
         if (story_id != -1) {
             bundle.putString("story_id", String.valueOf(story_id));
             bundle.putString("story_type", getStoryType(story_type));
+            putStoryRank(bundle, story_rank);
         }
         bundle.putString("list_id", String.valueOf(list_id));
         bundle.putString("button_name", button_name);
@@ -214,16 +233,25 @@
     }
 
     /**
-     * Unlike the rank and recommend clicks, story_id is put into the bundle unconditionally, so a
-     * -1 would be sent as the text -1.
+     * Reports the click without the position of the story, for callers that do not know it.
      */
     public static void reportFreeCardClick(long freecard_id, long story_id, int list_id, String theme_type, String source) {
         if (PatchProxy.proxy(new Object[]{new Long(freecard_id), new Long(story_id), new Integer(list_id), theme_type, source}, null, patchRedirect, true, 6494).isSupported) {
             return;
         }
+        reportFreeCardClick(freecard_id, story_id, list_id, theme_type, source, -1);
+    }
+
+    /**
+     * Unlike the rank and recommend clicks, story_id is put into the bundle unconditionally, so a
+     * -1 would be sent as the text -1. story_rank is the position of the story in the card, and
+     * there -1 does leave the key out.
+     */
+    public static void reportFreeCardClick(long freecard_id, long story_id, int list_id, String theme_type, String source, int story_rank) {
         Bundle bundle = new Bundle();
         bundle.putString("freecard_id", String.valueOf(freecard_id));
         bundle.putString("story_id", String.valueOf(story_id));
+        putStoryRank(bundle, story_rank);
         bundle.putString("list_id", String.valueOf(list_id));
         bundle.putString("theme_type", theme_type.toLowerCase());
         bundle.putString("source", source);
@@ -281,17 +309,26 @@
     }
 
     /**
-     * Mirrors reportRecommendSectionClick, including the -1 story_id check and the getStoryType
-     * mapping, but leaves theme_type in its original case.
+     * Reports the click without the position of the story, for the more button and for callers
+     * that do not know it.
      */
     public static void reportPreviewClick(long story_id, int list_id, String story_type, String button_name, String theme_type, String source) {
         if (PatchProxy.proxy(new Object[]{new Long(story_id), new Integer(list_id), story_type, button_name, theme_type, source}, null, patchRedirect, true, 6493).isSupported) {
             return;
         }
+        reportPreviewClick(story_id, list_id, story_type, button_name, theme_type, source, -1);
+    }
+
+    /**
+     * Mirrors reportRecommendSectionClick, including the -1 story_id check, the getStoryType
+     * mapping and the handling of story_rank, but leaves theme_type in its original case.
+     */
+    public static void reportPreviewClick(long story_id, int list_id, String story_type, String button_name, String theme_type, String source, int story_rank) {
         Bundle bundle = new Bundle();
         if (story_id != -1) {
             bundle.putString("story_id", String.valueOf(story_id));
             bundle.putString("story_type", getStoryType(story_type));
+            putStoryRank(bundle, story_rank);
         }
         bundle.putString("list_id", String.valueOf(list_id));
         bundle.putString("theme_type", theme_type);
@@ -342,12 +379,28 @@
         EventUtils.reportBundle("homepage_multivideo_show", bundle);
     }
 
+    /**
+     * Reports the click without naming a story, for buttons that belong to the card as a whole and
+     * for callers that do not know the story.
+     */
     public static void reportMultiVideoClick(String button_name, int list_id, String theme_type) {
         if (PatchProxy.proxy(new Object[]{button_name, new Integer(list_id), theme_type}, null, patchRedirect, true, 6498).isSupported) {
             return;
         }
+        reportMultiVideoClick(button_name, list_id, theme_type, -1, -1);
+    }
+
+    /**
+     * story_id is the story that was clicked and story_rank its position in the card. A story_id
+     * of -1 leaves both keys out, and a story_rank of -1 leaves out only the position.
+     */
+    public static void reportMultiVideoClick(String button_name, int list_id, String theme_type, long story_id, int story_rank) {
         Bundle bundle = new Bundle();
         bundle.putString("button_name", button_name);
+        if (story_id != -1) {
+            bundle.putString("story_id", String.valueOf(story_id));
+            putStoryRank(bundle, story_rank);
+        }
         bundle.putString("list_id", list_id + "");
         bundle.putString("theme_type", theme_type.toLowerCase());
         EventUtils.reportBundle("homepage_multivideo_click", bundle);
